The tray-notification helper's logging is hard to use. Every message is logged at error level under the tag "arrived" with text like "stage_1", while the class's own tag is never used. The logs record how far the code got, but nothing useful about what it is doing. When a push never appears, or a downloaded image comes back empty, nothing in logcat says why. An HTTP failure only prints a bare stack trace to standard error. The logging should say what is posted, which activity it targets, why a download or post fails, and when the whole tray is cleared.

Today the posting path leaves five breadcrumbs, "stage_0.1" through "stage_4". All of them use Log.e with the literal tag "arrived". The class already defines TAG from its simple name, but none of these calls use it. Normal, successful posts are therefore reported as errors under a tag that says nothing about where they come from. The messages carry no data: no title, no target activity, no flags. The sequence only shows how far execution got before something threw. That was probably useful once while someone chased a crash, but it does not help anyone reading logcat now.

I want each message to say something concrete. Successful flow should go to debug level under TAG, and real failures should go to warn or error. The "stage_2" and "stage_3" markers add nothing once the entry and the final post are both logged with content, so I drop them. "stage_0.1" becomes an entry log with the title, whether a message body is present, and the image URL. "stage_4" becomes a confirmation after notify, naming the fixed id 1 and the title. That id matters when reading logs, because each post replaces the previous one.

In showNotification there are three things worth recording. First, mContext may be null when the object was built with the no-argument constructor. Both the constructor's comment and PendingIntent.getActivity make clear this fails. An explicit error line just before the failure turns a bare NullPointerException into something obvious. I keep the behaviour: I log and let the code proceed, so the exception and the point where it is thrown stay as they are.

Second, setFlags overwrites whatever flags the caller set, so I log the intent's component and its previous flags in hex before that happens. Third, imageUrl is passed in but never used on this path. When it is non-empty, a debug line saying the notification is text-only explains why no picture shows.

In showSmallNotification, getSystemService can in principle return null. If it does, I log an error before notify dereferences it. I deliberately do not add an early return. The task is about diagnostics, and silently skipping the post would change behaviour.

getBitmapFromURL is the weakest spot. It calls connect and then getInputStream. For a 4xx response, getInputStream throws, and the catch only calls printStackTrace. That output lands under System.err with no indication of which URL failed or what status came back. A 200 response whose body is not an image returns null silently.

I read getResponseCode after connect and warn when it is not HTTP_OK. This call reads the same response headers getInputStream would, so it adds no extra request. Any IOException it throws still goes to the same catch and the method still returns null. After decoding, a null bitmap gets a warning naming the URL. In the catch, Log.e with the throwable replaces printStackTrace, so the stack trace still appears, now under TAG together with the URL. A malformed URL is a MalformedURLException, which is an IOException, so it takes the same logged path.

For clearNotifications, one debug line before cancelAll records that every notification from the app is being removed, not just id 1. Otherwise a notification that vanishes unexpectedly is hard to explain. The method already works on an instance built with the no-argument constructor, as the test does, and logging via TAG and Log needs no context, so that stays fine.

Two examples show the difference. First, showNotificationMessage("Hi", "Body", "", intent) on an intent with no prior flags. Today logcat shows five E/arrived lines reading stage_0.1 to stage_4. After the change it shows these lines under D/NotificationUtils:
- "showNotificationMessage: title=Hi, hasMessage=true, imageUrl="
- a target line with the component and "previous flags=0x0"
- "showSmallNotification: posted notification id=1, title=Hi"
No image line appears, because the URL is empty.

Second, getBitmapFromURL on a URL that answers 404. Today it prints a FileNotFoundException stack trace to System.err and returns null. Afterwards it logs W "getBitmapFromURL: HTTP 404 for <url>", then E "getBitmapFromURL: failed to download <url>" with the exception, and still returns null.

Nothing outside this class needs to change. The service that constructs it with the application context and the test that calls clearNotifications see identical results and exceptions. The only visible difference is in logcat: the "arrived" tag disappears, and anyone filtering on it will need to filter on the class tag instead.

A unit test cannot easily assert on android.util.Log output without Robolectric's shadow log. If that is available, a test should pin down two things. A non-200 response should produce the warning and still return null. Posting should emit the "posted notification id=1" line under TAG.

@@ -43,12 +43,22 @@
     }
     public void showNotificationMessage(final String title, final String message,
                                         final String imageUrl, final Intent intent) {
-        Log.e("arrived","stage_0.1");
+        Log.d(TAG, "showNotificationMessage: title=" + title
+                + ", hasMessage=" + (message != null)
+                + ", imageUrl=" + imageUrl);
 
         showNotification(title, message, imageUrl, intent);
     }
     public void showNotification(final String title, final String message, final String imageUrl, Intent intent) {
-        Log.e("arrived","stage_1");
+        if (mContext == null) {
+            Log.e(TAG, "showNotification: called on an instance built without a Context;"
+                    + " posting will fail");
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Log.d(TAG, "showNotification: imageUrl is not used, posting a text-only notification");
+        }
+        Log.d(TAG, "showNotification: target=" + intent.getComponent()
+                + ", previous flags=0x" + Integer.toHexString(intent.getFlags()));
         // setFlags replaces any flags the caller already set on the intent. CLEAR_TOP with
         // SINGLE_TOP reuses an existing instance of the target activity rather than stacking
         // another copy.
@@ -73,7 +83,6 @@
     }
 
     private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, PendingIntent resultPendingIntent) {
-        Log.e("arrived","stage_2");
         Notification notification = mBuilder
                 .setSmallIcon(icon)
                 .setTicker(title)
@@ -83,12 +92,14 @@
                 .setContentIntent(resultPendingIntent)
                 .setContentText(message)
                 .build();
-        Log.e("arrived","stage_3");
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "showSmallNotification: NotificationManager unavailable, notification not posted");
+        }
         // The id is fixed at 1, so each new notification replaces the previous one instead of
         // adding another entry.
         notificationManager.notify(1, notification);
-        Log.e("arrived","stage_4");
+        Log.d(TAG, "showSmallNotification: posted notification id=1, title=" + title);
     }
     /**
      * Downloading push notification image before displaying it in
@@ -101,15 +112,22 @@
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "getBitmapFromURL: HTTP " + responseCode + " for " + strURL);
+            }
             InputStream input = connection.getInputStream();
             // decodeStream returns null when the bytes are not a decodable image, so callers get
             // null both in that case and on IOException.
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             input.close();
             connection.disconnect();
+            if (myBitmap == null) {
+                Log.w(TAG, "getBitmapFromURL: response from " + strURL + " is not a decodable image");
+            }
             return myBitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapFromURL: failed to download " + strURL, e);
             return null;
         }
     }
@@ -120,6 +138,7 @@
         // built with the no-argument constructor.
         NotificationManager notificationManager = (NotificationManager) appcontroller.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not just id 1.
+        Log.d(TAG, "clearNotifications: cancelling all notifications posted by this app");
         notificationManager.cancelAll();
     }
 
